The shop picture list rebuilds its full list of picture URLs every time a single row is bound, and stores it in a shared field that a tap later reads. It also installs a fresh click listener on every bind, and that listener uses the position captured at bind time. This is wasteful and hard to follow. The URLs should be worked out once whenever the pictures are set, and each row should open the viewer with the position it has at the moment of the tap. The viewer should receive the same extras as today. A tap on a row that has no current position should do nothing.

Today onBindViewHolder does three things for each row. It loads that row's picture by joining the fixed prefix to mData.get(position). It then throws away the shared `strings` field and fills a new ArrayList by looping over all of mData and joining the prefix to every path. Last, it sets a new anonymous OnClickListener on holder.itemView. That listener captures the `final int position` from the bind and, when tapped, sends `strings` and that position to PhotoActivity.

The result is correct, but the idiom is roundabout. The comment above `strings` has to admit that a tap sends "the list from the latest bind" and that every row builds the same contents. In other words, a value that depends only on mData is recomputed per row. The only reason it lives in a field is so the anonymous listener can reach it. For n pictures, one full binding pass does n list rebuilds of n concatenations each, so n² string joins for data that changes only when setData runs. The prefix literal is also written twice, once for the single load and once in the loop.

The listener side uses the older pattern of capturing the bind-time position in a closure and reattaching a listener on every bind. RecyclerView's own guidance is the opposite. The listener goes in once, when the holder is created, and it asks the holder for its adapter position when the tap happens. That position is what matters. A position captured at bind time is only right until the adapter's contents move.

My plan is to keep the URLs beside the paths. A private final `mUrls` list replaces `strings`, and only setData fills it. Right after mData is cleared and refilled, mUrls is cleared and filled from mData with the prefix joined on, so the two lists stay in the same order and length. Only setData writes to either list here. mData is package-visible, though, so I will probably check that nothing else in the package changes it directly. The prefix goes into one private constant that holds the same literal the file already uses, and both the loop and nothing else read it. onBindViewHolder then shrinks to the Picasso call, loading mUrls.get(position) with the same load_bg placeholder. The per-bind list building and the per-bind listener go away.

The click handling moves into the MyViewHolder constructor, after the layout params are set. MyViewHolder is a non-static inner class, so the listener can reach the adapter's `context` and `mUrls` exactly as the old anonymous class did. Inside onClick, getAdapterPosition() resolves to the holder's method, because View.OnClickListener declares nothing of that name. If it returns RecyclerView.NO_POSITION, the tap is ignored. Otherwise the Intent is built as before, with the "url" key, the "position" key and PhotoActivity as the target. The existing comment about the extras carrying every URL plus the index still holds, so it moves along with the code.

I considered a simpler alternative the old code almost suggests: keep the per-bind listener and build the URL list inside onClick from mData. That removes the n² work but keeps the stale captured position and a new listener object per bind. I also considered keeping the list build in onBindViewHolder but guarding it so it runs once. That keeps the awkward shared field and its "latest bind" caveat. Computing the list in setData ties it to the one moment the data actually changes, which is the clearer model.

The intent gets a copy of mUrls, via new ArrayList<>(mUrls), rather than the field itself. putStringArrayListExtra wants an ArrayList, and handing out the adapter's own list would let a later setData clear it under whatever still holds the reference. Before, each bind created a fresh list, so the object sent was never changed afterwards. The copy keeps that property. The diamond here infers String from the constructor argument, so the extra keeps its ArrayList<String> type.

Here is a concrete case. setData receives ["/a.jpg", "/b.jpg", "/c.jpg"]. Under the present code, binding all three rows joins the prefix 3 times for the loads and 9 times for the three rebuilt lists, so 12 joins. Tapping row 1 sends "url" as the three full URLs in order and "position" as 1. Under the new code, setData does the 3 joins once, each bind only looks up mUrls.get(position), and the same tap sends the same three URLs and position 1. The visible result is identical.

The case where behaviour differs is the window after setData. notifyDataSetChanged marks every holder's position as unknown until the next layout. In that window, the old listener would still fire with its captured position and the old `strings` list, which might not match the new data. The new listener sees NO_POSITION and does nothing, so a tap never opens the viewer with an index into a list it does not belong to. Once layout happens, taps work normally again.

Other edge cases hold up. A null list is still ignored, and mUrls is untouched because its fill sits inside the same null check. An empty list empties both mData and mUrls, getItemCount returns 0, and no row exists to tap. Before, `strings` could keep an old value in that situation, though nothing could read it. Since mUrls is created with the adapter, it is never null. The old field was null until the first bind, although only a tap after a bind could read it.

Some things stay as they are. The Log call in setData and the notifyDataSetChanged call stay in place. The OnItemClickListener interface and its setter stay untouched, and so does onCreateViewHolder's inflation. The fragment's constructor call and its setData(entity.getInfo().getPic()) call keep working unchanged, since neither signature moves. Two comments become false, so they are rewritten: the setData doc now mentions that the full URLs are worked out there, and the field doc now describes mUrls instead of the per-bind rebuild.

A test should pin three things. After setData with several paths, tapping the row at index i starts PhotoActivity with "url" equal to the prefixed paths in order and "position" equal to i. A second setData with a different list must be reflected in both the loaded URLs and a later tap's extras. A tap while the holder reports NO_POSITION must start no activity.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class ShopPicAdapter extends RecyclerView.Adapter<ShopPicAdapter.MyViewHolder> {
+    private static final String PIC_URL_PREFIX = "https://api.example/beer";
+
     List<String> mData = new ArrayList<>();
     Context context;
 
@@ -35,13 +37,17 @@
 
 
     /**
-     * A null list is ignored. Otherwise the pictures become exactly the given paths and all rows
-     * are redrawn.
+     * A null list is ignored. Otherwise the pictures become exactly the given paths, their full
+     * URLs are worked out once, and all rows are redrawn.
      */
     public void setData(List<String> list) {
         if (list != null) {
             this.mData.clear();
             this.mData.addAll(list);
+            this.mUrls.clear();
+            for (String path : mData) {
+                this.mUrls.add(PIC_URL_PREFIX + path);
+            }
             Log.i("setData", "" + mData.size());
             notifyDataSetChanged();
         }
@@ -54,34 +60,17 @@
     }
 
     /**
-     * Rebuilt on each bind and read only when a picture is tapped, so a tap sends the list from
-     * the latest bind. Since it is built from all of mData, every row produces the same contents.
+     * Full URLs of the pictures, in the same order as mData. Worked out once in setData, so a
+     * bind only looks one up and a tap sends a copy of the current list.
      */
-    private ArrayList<String> strings;
+    private final ArrayList<String> mUrls = new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // load_bg shows until the picture arrives.
-        Picasso.with(context).load("https://api.example/beer" + mData.get(position))
+        Picasso.with(context).load(mUrls.get(position))
                 .placeholder(R.drawable.load_bg).into(holder.ivPicture);
-        strings = new ArrayList<>();
-        for (String str : mData) {
-            strings.add("https://api.example/beer" + str);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // The extras carry every picture's URL together with the tapped index, not just
-                // the one tapped URL.
-                Intent intent = new Intent(context, PhotoActivity.class);
-                intent.putStringArrayListExtra("url", strings);
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-
-            }
-        });
-
     }
 
     @Override
@@ -98,6 +87,22 @@
             ButterKnife.bind(this, view);
             // Wraps both dimensions, unlike the full-width rows of the other adapters.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // One listener per holder; it reads the holder's position at the moment of the tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The extras carry every picture's URL together with the tapped index, not just
+                    // the one tapped URL.
+                    Intent intent = new Intent(context, PhotoActivity.class);
+                    intent.putStringArrayListExtra("url", new ArrayList<>(mUrls));
+                    intent.putExtra("position", position);
+                    context.startActivity(intent);
+                }
+            });
 
         }
     }
